The minutes-and-seconds countdown text never rolls over into hours. A span of one hour, two minutes and five seconds is shown as "62:05", and a span of several hours becomes a minute count that the player has to divide in their head. Screens with longer timers need a way to ask for an hour part once the span reaches a full hour, for example "1:02:05". Shorter spans should keep their present form even then. Existing callers, from Kotlin and Java alike, must keep compiling and keep getting exactly the text they get today.

Today timeInMinutesSeconds divides the span by 1000 to get whole seconds, takes the remainder by 60 as the seconds part, and uses everything else as minutes. Nothing limits those minutes to 59, and the KDoc says so openly. That is fine for short timers, but from one hour upward the text stops reading like a clock. "62:05" can still be worked out, while a 25 hour span comes out as "1500:00", which says very little to a player.

The KDoc documents the uncapped minutes as intended behaviour, so I treat this as a missing option and not as a bug. Some screens may well rely on a pure minute count. I therefore add a second parameter, withHours, which defaults to false, and only callers that ask for it see an hour part. Switching every caller to hours would be simpler to write, but it would silently change text on screens that I have not reviewed.

The default value is enough for Kotlin callers. DailyPlayCompleteActivity, for instance, passes a single argument, 0, and still compiles and still gets "0:00". Java does not see Kotlin default values, though, and this object is also used from Java: BadgeDetails calls timeUntilFinished through TimeStrings.INSTANCE. I don't know of a Java caller of timeInMinutesSeconds, but one may exist, so I put @JvmOverloads on the function. That keeps the one-argument method available to Java.

The object already has a clock with hours at the end of timeUntilFinished, so sending long spans there looks tempting. It does not fit. That function needs a Context, it switches to a worded day count from ONE_DAY up, and it pads the hours to two digits. A caller who wants "1:02:05" would get "01:02:05", and a 25 hour span would turn into a day count instead of "25:00:00". What the two functions really have in common is the split into hours, minutes and seconds, together with the padding.

So I move that common part into a private function, hoursClock, which takes the span and a padHours flag. timeUntilFinished passes true and timeInMinutesSeconds passes false. Without this, the new option would need another copy of the same arithmetic and another set of "add a zero below ten" conditions beside the ones already there. A small twoDigits helper does the padding for both clocks, including the seconds of the plain minute form.

Take 3725000 ms. The present code gets 3725 whole seconds, which leaves 5 seconds and 62 minutes, so the result is "62:05". With the default the new code computes 3725000 / ONE_MINUTE, which is 62, and a remainder of 5000 ms, which is 5 seconds, so the text is again "62:05". With withHours set, hoursClock finds 1 hour, 2 minutes and 5 seconds and returns "1:02:05". For the same span timeUntilFinished returns "01:02:05" both before and after.

The boundary is a full hour, compared with >=. At 3599999 ms both modes give "59:59", because partial seconds are truncated as before. At 3600000 ms the default gives "60:00" and withHours gives "1:00:00". Below an hour I deliberately show no leading "0:", since the option is about long spans and a short timer should look the same in either mode. Zero and negative spans return "0:00" before withHours is looked at, so a finished timer also reads the same in both modes.

The rewrite inside timeUntilFinished must not change its output. The old code subtracts whole hours from total minutes and whole minutes from total seconds, using TimeUnit conversions that truncate. For a positive span, taking remainders by ONE_HOUR and ONE_MINUTE gives the same three numbers. Zero and negative spans have to be handled before this point, and spans of a day or more have already returned, so the hours lie between 0 and 23 and two digits are always enough. In the unpadded form the hours have no upper limit, so 90000000 ms gives "25:00:00".

A few smaller things follow from this. The seconds split now happens in two functions, so I add ONE_SECOND beside the other millisecond constants instead of repeating 1000. The TimeUnit import loses its purpose once the clock arithmetic uses the constants; if anything else still needed it, the compiler would say so immediately. The header comment names the functions that share the constants, and that sentence has to cover both countdown clocks now. The KDoc of timeInMinutesSeconds has to describe both modes.

A test should pin 3725000 ms in both modes, the pair 3599999 and 3600000 with withHours set, and zero with withHours set. It should also check a span of more than a day, such as 90000000 ms, to show that the hours simply keep counting. For timeUntilFinished I would pin "01:02:05" for 3725000 ms and "12:34:56" for 45296000 ms, so that hours below and above ten are both covered and the shared helper cannot drift. None of these clock cases uses a string resource, so a plain unit test with a stub Context is probably enough.

@@ -2,20 +2,21 @@
  * Turns minute counts, plain numbers and millisecond spans into display text: hour-and-minute
  * durations, comma-grouped or K/M-shortened numbers, a "time ago" label and countdown clocks.
  * Worded output comes from string resources, with the numbers handed to StringHelper to insert.
- * intToStringMK reuses intToString for grouping, while lastOnline and timeUntilFinished share the
- * millisecond constants. The object keeps no mutable state.
+ * intToStringMK reuses intToString for grouping, while lastOnline and the countdown clocks share the
+ * millisecond constants. Both countdown clocks build their hour form in hoursClock. The object
+ * keeps no mutable state.
  */
 package com.brinetia.brinetia.stringutils
 
 import android.content.Context
 import com.brinetia.brinetia.R
-import java.util.concurrent.TimeUnit
 
 object TimeStrings {
 
     const val ONE_DAY = 24 * 60 * 60 * 1000L //1 day in milliseconds
     private const val ONE_HOUR = 60 * 60 * 1000L //1 hour in milliseconds
     private const val ONE_MINUTE = 60 * 1000L //1 minute in milliseconds
+    private const val ONE_SECOND = 1000L //1 second in milliseconds
     private const val THOUSAND = 1000
     private const val MILLION = 1000000
 
@@ -111,21 +112,21 @@
     }
 
     /**
-     * Truncates to whole seconds and does not cap the minutes at 59, so 3725000 ms gives "62:05".
+     * Truncates to whole seconds. By default the minutes are not capped at 59, so 3725000 ms gives
+     * "62:05". With withHours, a span of an hour or more gets an hour part, so the same value gives
+     * "1:02:05", while a shorter span keeps the minute form.
      */
-    fun timeInMinutesSeconds(millisUntilFinished: Long) : String {
+    @JvmOverloads
+    fun timeInMinutesSeconds(millisUntilFinished: Long, withHours: Boolean = false) : String {
         if (millisUntilFinished<=0) {
             return "0:00"
         }
-        var timeSeconds = millisUntilFinished / 1000
-        val seconds = timeSeconds % 60
-        timeSeconds /= 60
-        val minutes = timeSeconds
-        return if (seconds <= 9) {
-            "$minutes:0$seconds"
-        } else {
-            "$minutes:$seconds"
+        if (withHours && millisUntilFinished >= ONE_HOUR) {
+            return hoursClock(millisUntilFinished, false)
         }
+        val minutes = millisUntilFinished / ONE_MINUTE
+        val seconds = millisUntilFinished % ONE_MINUTE / ONE_SECOND
+        return "$minutes:${twoDigits(seconds)}"
     }
 
     /**
@@ -140,11 +141,27 @@
         if (millisUntilFinished >= ONE_DAY) {
             return StringHelper.insertString(context.getString(if (lowerCase) R.string.duration_days else R.string.how_many_days), "$days")
         }
-        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-        // Total minutes minus the minutes in the whole hours leaves the minute part; the seconds
-        // line does the same with minutes.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        return (if (hours >= 10) hours.toString() else "0$hours") + ":" + (if (minutes >= 10) minutes.toString() else "0$minutes") + ":" + if (seconds >= 10) seconds.toString() else "0$seconds"
+        return hoursClock(millisUntilFinished, true)
+    }
+
+    /**
+     * Splits a positive span into hours, minutes and seconds, truncated to whole seconds, and always
+     * shows all three parts. The hours are not capped at 23; padHours only decides whether they are
+     * zero-padded, so 3725000 ms gives "01:02:05" with it and "1:02:05" without.
+     */
+    private fun hoursClock(millis: Long, padHours: Boolean): String {
+        val hours = millis / ONE_HOUR
+        // The remainder of each larger unit holds the smaller parts.
+        val minutes = millis % ONE_HOUR / ONE_MINUTE
+        val seconds = millis % ONE_MINUTE / ONE_SECOND
+        val hourText = if (padHours) twoDigits(hours) else "$hours"
+        return "$hourText:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    }
+
+    /**
+     * Puts a zero before a single digit, so 5 gives "05"; longer numbers stay as they are.
+     */
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 }
